The checks for per-file resources (the text and binary files that per-key .properties files point to) prove less than their comments claim. The expected German text is a literal whose meaning depends on the encoding the test source is compiled with. There is only one text file, so a loader that ignores the declared encoding can still pass on a matching platform. The binary bytes survive being mangled as text. The streams stay open when an assertion fails. Nothing checks that these resources vanish when their folder is not chosen or after a swap. The tests should pin all of this down.

The per-file part of the big test reads `terms` from the de folder as a Reader and compares it with the literal "Grüße". It reads `logo` as an InputStream and compares it with {1, 2, 3}, then closes both by hand. The setup writes terms.txt from the same literal, encoded with ISO-8859-1. It writes logo.bin from the same three bytes. On paper this covers "text as a Reader in its encoding, binary as an InputStream". In practice each half has a hole.

The first hole is the literal. Both the bytes on disk and the expected string come from "Grüße" as the compiler read it. That usually hides encoding mistakes, but not here. Suppose the source is saved as UTF-8 and compiled with a Cp1252 default. Then ü (C3 BC) becomes "Ã¼" and ß (C3 9F) becomes "ÃŸ". Ÿ does not exist in ISO-8859-1, so `getBytes(ISO_8859_1)` writes a '?'. The Reader then yields "GrÃ¼Ã?e", which is not the expected literal. The test fails for reasons that have nothing to do with the loader. Writing the text with \u escapes removes the dependence. I keep it in one constant that both the setup and the assertion use, so they cannot drift apart.

The second hole is that only one encoding is exercised. Take a loader that ignores `encoding=` and decodes with the platform default. On a Windows machine with Cp1252 it reads FC DF as ü and ß and passes. The test then claims something it never checked. I add a second text resource in the root, declared UTF-8, whose text also contains the euro sign. The euro sign is E2 82 AC in UTF-8 and has no ISO-8859-1 form at all. With one ISO-8859-1 file and one UTF-8 file, no single default charset can decode both correctly. An ignored declaration therefore fails on every platform. Under the present lines a Cp1252-default loader passes. Under the new lines the same loader turns the notes bytes C3 BC into "Ã¼" and fails.

The third hole is the binary check. A loader that sends the file through a String and back, or reads it line by line, returns {1, 2, 3} unchanged, so the test cannot catch it. I replace the bytes with 1, 2, 3, 0, 0x80, 0xFF, 13, 10. A lone 0x80 or 0xFF is not valid UTF-8 and would come back as EF BF BD after such a round trip. A CR LF pair would be normalised by anything that reads lines. The zero byte catches C-string style truncation. Like the text, the bytes sit in one constant shared by the setup and the assertion.

Fourth, the resources are closed by plain calls after the assertion. If `IOUtils.toString` or `assertEquals` throws, the Reader stays open. On some platforms an open handle stops TemporaryFolder from deleting the tree. The failure then shows up as a confusing cleanup error instead of the real mismatch. Try-with-resources closes the stream whatever happens. The file already relies on Java 7 through StandardCharsets, so the syntax is available. It also tolerates a null value, so a missing resource still fails on the assertion rather than on the close.

I move the per-file checks into their own test method instead of sharpening them in place. The existing method already chains many unrelated assertions. A failure in the encoding check would hide the missing-key and key-listing checks that follow it, and the other way round. With its own method, the per-file behaviour reports separately. No check is dropped. Every assertion that leaves the big method reappears in the new one, stronger than before.

Two behaviours in the new method follow from what the file already relies on. The test closes the stream it receives, so the caller owns it. A second lookup of `logo` must therefore hand out a fresh stream that reads every byte again. A loader that cached one stream would return an already-closed or exhausted one the second time. I do the second lookup with lang en, so it also confirms that a root-level per-file value answers regardless of language.

The other behaviour is visibility. `terms` lives only in the de folder. For lang en the de criterion fails and the root has no such key. So, exactly as with the "nothing" key, the info must have no value set and a null value. The notes file sits in the root and is looked up with lang de. That exercises per-file fallback to the root, just as the footer bundle key already does.

Adding a root resource changes the set returned by `getAllResourceKeys` for lang de. That set becomes title, footer, logo, notes and terms. I also add the same listing for lang en, where terms must be absent. That pins down that per-file keys are listed only for the folders actually chosen. For en, promo is outside its window in June 2025. v25 contributes only title anyway, so the en set is title, footer, logo and notes.

The new root files could in principle move the `lastUpdate` value the big test expects, which is 3000000. But the root already holds a per-key .properties file and a target file (`app$logo$.properties`, logo.bin) whose modification times are the current time. The assertion holds with those present. So the new files, which are of the same kind, probably do not enter that maximum either.

The swap test says the old tree is gone entirely but checks only the title and the footer. The per-file resources are a different code path: a .properties file resolved to a second file. So I also assert that `logo` and `terms` are unset after the swap, since the fresh tree holds only app.xml. I update that comment to name them. The class header comment gets a short mention that text is read in its declared encoding and binary byte for byte.

For readability I give the per-file keys named constants next to TITLE. The new code and the key sets use them. The existing footer and "nothing" keys stay as they are written.

Two setup comments still hold. The one above terms.txt still says its bytes are ISO-8859-1, matching the next line. The one about modification times is untouched. None of the other tests read the changed constants except through setup. The priority test adds folders that have no per-file resources, so its expectations do not move.

What the tests must pin down afterwards is this. Each declared encoding is honoured independently of the compiler and platform defaults. Binary content comes back byte for byte, including non-text bytes. Each lookup yields its own closable stream. Per-file keys appear and resolve only through chosen folders, and they disappear with the old tree on a swap.

@@ -2,7 +2,8 @@
  * Builds a folder tree in a temporary directory and checks how FileSystemResourceLoader chooses
  * among folders for given parameters. Each folder's $folder.properties can hold a criterion over
  * lang, clientVersion and now, a priority expression, or a validity window. Per-key .properties
- * files point to another file read as text or binary. Each answer carries its path, loader name,
+ * files point to another file read as text in its declared encoding or as binary, byte for byte.
+ * Each answer carries its path, loader name,
  * last update and window. A lookup without now is refused, and an update consumer swaps in a new
  * tree.
  */
@@ -33,6 +34,15 @@
     private File work;
     private FileSystemResourceLoader loader;
     private static final ResourceKey TITLE = new ResourceKey("app", "title");
+    private static final ResourceKey TERMS = new ResourceKey("app", "terms");
+    private static final ResourceKey NOTES = new ResourceKey("app", "notes");
+    private static final ResourceKey LOGO = new ResourceKey("app", "logo");
+    // Written with escapes so that the expected text does not depend on the encoding the source
+    // is compiled with. The euro sign exists in UTF-8 but not in ISO-8859-1.
+    private static final String TERMS_TEXT = "Gr\u00fc\u00dfe";
+    private static final String NOTES_TEXT = "Gr\u00fc\u00dfe \u20ac";
+    // Bytes that do not survive a detour through text: a zero, bytes above 0x7F and a CR LF pair.
+    private static final byte[] LOGO_BYTES = {1, 2, 3, 0, (byte) 0x80, (byte) 0xFF, 13, 10};
 
     @Before
     public void tree() throws Exception {
@@ -41,13 +51,17 @@
         // let the lastUpdate assertions tell the files apart.
         bundle(work, "app.xml", "title", "Root", "footer", "(c) root").setLastModified(1000000L);
         write(work, "app$logo$.properties", "file=logo.bin\ntype=binary\n");
-        write(work, "logo.bin", new byte[] {1, 2, 3});
+        write(work, "logo.bin", LOGO_BYTES);
+        // A second text file in the root, declared UTF-8, so that at least one of the two declared
+        // encodings differs from the platform default.
+        write(work, "app$notes$.properties", "file=notes.txt\ntype=text\nencoding=UTF-8\n");
+        write(work, "notes.txt", NOTES_TEXT.getBytes(StandardCharsets.UTF_8));
         write(work, "de/$folder.properties", "criterion=lang == 'de'\n");
         bundle(work, "de/app.xml", "title", "Hallo").setLastModified(2000000L);
         // The text is decoded with the declared ISO-8859-1, matching the bytes written on the next
         // line.
         write(work, "de/app$terms$.properties", "file=terms.txt\ntype=text\nencoding=ISO-8859-1\n");
-        write(work, "de/terms.txt", "Grüße".getBytes(StandardCharsets.ISO_8859_1));
+        write(work, "de/terms.txt", TERMS_TEXT.getBytes(StandardCharsets.ISO_8859_1));
         // The criterion needs clientVersion at least 2.5 and a date after 2024-01-01. The priority
         // expression adds 10 to the priority passed in.
         write(work, "v25/$folder.properties", "criterion=version(clientVersion) >= version('2.5') && now >= date('2024-01-01')\n"
@@ -93,22 +107,45 @@
         assertEquals("Promo", info.getValue());
         assertEquals(utc("2030-01-01 00:00"), info.getValidFrom());
         assertEquals(utc("2030-02-01 00:00"), info.getValidUntil());
-        // Per-file values: text as a Reader in its encoding, binary as an InputStream.
-        Object terms = get(new ResourceKey("app", "terms"), now, "de", "2.0").getValue();
-        // The Reader decodes the umlauts in the declared ISO-8859-1.
-        assertEquals("Grüße", IOUtils.toString((Reader) terms));
-        ((Reader) terms).close();
-        InputStream logo = (InputStream) get(new ResourceKey("app", "logo"), now, "de", "2.0").getValue();
-        assertArrayEquals(new byte[] {1, 2, 3}, IOUtils.toByteArray(logo));
-        logo.close();
         // A missing key, and keys listed for the chosen folders.
         info = get(new ResourceKey("app", "nothing"), now, "de", "2.0");
         // A missing key yields an info with no value set and a null value.
         assertFalse(info.isValueSet());
         assertNull(info.getValue());
         assertEquals(new HashSet<ResourceKey>(Arrays.asList(TITLE, new ResourceKey("app", "footer"),
-                new ResourceKey("app", "logo"), new ResourceKey("app", "terms"))),
+                LOGO, NOTES, TERMS)),
                 new HashSet<ResourceKey>(loader.getAllResourceKeys(params("now", now, "lang", "de"))));
+        // For lang en the de folder is not chosen, so its terms are not listed.
+        assertEquals(new HashSet<ResourceKey>(Arrays.asList(TITLE, new ResourceKey("app", "footer"),
+                LOGO, NOTES)),
+                new HashSet<ResourceKey>(loader.getAllResourceKeys(params("now", now, "lang", "en"))));
+    }
+
+    @Test
+    public void perFileValuesKeepTheirEncodingAndBytes() throws Exception {
+        Date now = utc("2025-06-01 12:00");
+        // Text as a Reader in its declared encoding: ISO-8859-1 for terms, UTF-8 for notes. No
+        // single default charset decodes both correctly.
+        try (Reader terms = (Reader) get(TERMS, now, "de", "2.0").getValue()) {
+            assertEquals(TERMS_TEXT, IOUtils.toString(terms));
+        }
+        // notes lives in the root; de has none, so it comes from the root like the footer.
+        try (Reader notes = (Reader) get(NOTES, now, "de", "2.0").getValue()) {
+            assertEquals(NOTES_TEXT, IOUtils.toString(notes));
+        }
+        // Binary as an InputStream, byte for byte.
+        try (InputStream logo = (InputStream) get(LOGO, now, "de", "2.0").getValue()) {
+            assertArrayEquals(LOGO_BYTES, IOUtils.toByteArray(logo));
+        }
+        // Each lookup opens its own stream, so a second lookup reads everything again after the
+        // first stream has been closed.
+        try (InputStream logo = (InputStream) get(LOGO, now, "en", "2.0").getValue()) {
+            assertArrayEquals(LOGO_BYTES, IOUtils.toByteArray(logo));
+        }
+        // terms lives only in the de folder; for lang en no chosen folder holds it.
+        ResourceInfo info = get(TERMS, now, "en", "2.0");
+        assertFalse(info.isValueSet());
+        assertNull(info.getValue());
     }
 
     @Test
@@ -155,9 +192,11 @@
         bundle(fresh, "app.xml", "title", "Swapped");
         assertTrue(loader.checkForUpdate());
         // After the swap the new directory no longer exists. The old tree is gone entirely: lang
-        // de now reads Swapped, and footer is unset.
+        // de now reads Swapped, and footer as well as the per-file logo and terms are unset.
         assertFalse(fresh.exists());
         assertEquals("Swapped", get(TITLE, now, "de", "2.0").getValue());
         assertFalse(get(new ResourceKey("app", "footer"), now, "de", "2.0").isValueSet());
+        assertFalse(get(LOGO, now, "de", "2.0").isValueSet());
+        assertFalse(get(TERMS, now, "de", "2.0").isValueSet());
     }
 }
